Every time a row in the hospital guide Q&A list is bound, all of its question views are thrown away and inflated again, one per question. Scrolling back and forth over groups with many questions therefore repeats layout inflation on the UI thread, even though the row itself is recycled. Binding a recycled row should inflate question views only when there are not enough existing ones to show the group. Each row must still show exactly its own group's questions in order, and a tap must still open and report the question on display.

The row itself already follows the usual list pattern: when getView receives an existing view, it takes the QaHolder from the tag and inflates nothing. The questions inside the row do not get the same treatment. Each bind calls removeAllViews on questionsLayout and then inflates hospital_guide_nurse_quetions_item once per question, so the outer recycling saves one inflation while the inner loop pays for as many as the group has questions.

The cause is that a question view is tied to its question for life. The click listener captures a final question local, so a view built for one question cannot serve another without a new listener. Clearing the layout is the simple way to stay correct under that arrangement. To keep the views, I first have to separate the view, which can live long, from the question it currently shows.

I do that with a small holder set as the tag of each question view. It keeps the TextView, so the lookup by id happens once, and it keeps the question currently bound. The listener is created along with the view and reads the question from the holder when the tap arrives. Binding then comes down to storing the question in the holder and setting the text.

The next matter is that groups differ in size, so a recycled row may carry too many or too few question views. I bring the count into line before binding. Surplus views come off the end, so the ones that stay keep their positions, and missing ones are added at the end. After that, child j always belongs to question j and the binding loop is a plain walk over the list.

For surplus views the simplest choice is to hide them inside the row. That leaves every row carrying as many children as the largest group it has ever shown, and it forces the binding code to handle visibility as well as text. Dropping them altogether means a row that goes from a long group to a short one and back inflates again. I prefer to detach them into a list of spares owned by the adapter, from which any row can draw. A view is then inflated only when no spare exists, so the spares cannot grow without limit as the user scrolls.

Take one row bound in turn to groups of five, three and four questions, with no other rows involved. Under the present code that costs five, then three, then four inflations, twelve in all. Under the new code the first bind inflates five, the second moves two views to the spares, and the third takes one of them back. The total is five, and one spare is left over.

Taps deserve the same check. Suppose the second view in the row first shows a question A2 and after a rebind shows B2. Today the A2 view is gone by then and a new view with its own listener opens B2. With the holder, the view is the same object, but its question field has been replaced by B2 before the text is set, so the tap sends the event, opens the detail screen and posts the click report for B2. I copy the field into a local at the top of onClick, so all three actions work from one question.

One small difference follows from keeping views attached. If a row is rebound while a finger is down on a question, the present code removes the pressed view, which probably cancels the tap. After the change the view can survive, and the tap opens whatever question it shows when the click is delivered. That matches the text on screen, so I accept it.

The layout file is another trap. The present removeAllViews on every bind would also clear any placeholder children declared inside questions_layout. Such children would have no holder in their tag, and the new binding would fail on them. I therefore clear the layout once, right after a row is inflated, and from then on every child in it is one the adapter made.

Layout parameters need a thought as well, because the item is inflated with a null root and gets its parameters when it is first added to a LinearLayout. A spare moved to another row keeps them. Since every row's question container comes from the same row layout, they should be the same parameters a fresh view would receive there.

Empty and null question lists behave as they do now. An empty list takes every question view out and leaves the layout empty. A null list still throws, now at the size call that precedes the resizing. I leave that alone, because whether a group may lack a list is for the entity to settle and has nothing to do with inflation cost.

A detached spare still refers to the last question it showed until it is bound again. I considered clearing the field, but then a click already queued at the moment of detaching could meet a null. The cost is a reference to a small object, so leaving it is the safer choice. No locking is needed around the spares either, since getView runs on the UI thread. HospitalGuideNurseActivity keeps building the adapter with its list and passing lists to setEntities exactly as before, because neither signature is involved.

A test should bind one recycled row to groups of five, three and four questions and check the child count and the texts in order after each bind. It should confirm that the three views left after the second bind are the same objects as the first three before it, and that a question view given up by one row turns up in another row that needs one. Clicking a rebound view should launch the detail screen with the current question's text, answer and id. An empty group between two full ones makes a good last case, since it sends every question view to the spares and draws them out again.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital guide Q&A groups, each row holding a title, an icon loaded through Universal
- * Image Loader, and a vertical list of questions. Every time a row is bound, its question list is
- * rebuilt from scratch by inflating one child view per question. Tapping a question sends an
+ * Image Loader, and a vertical list of questions. When a row is bound, the question views it
+ * already has are rebound to the new group. Surplus ones are set aside for any row that needs more,
+ * and a new one is inflated only when none is left over. Tapping a question sends an
  * analytics event, opens HospitalGuideNurseQADetailActivity with that question's text, answer and
  * id, and posts a click report whose callbacks do nothing. setEntities swaps in a new group list
  * and refreshes, ignoring null.
@@ -26,6 +27,7 @@
 import com.velvavex.agent.util.ImageUtils;
 import com.velvavex.agent.util.UmengEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,6 +35,9 @@
 public class HospitalGuideNurseQAAdapter extends BaseAdapter {
     private Context context;
     private List<HospitalGuideNurseQAEntity> entities;
+    // Question views detached from rows that had too many, ready for any row that needs more. Only
+    // touched from getView, so on the UI thread.
+    private final List<View> spareQuestionViews=new ArrayList<View>();
     public HospitalGuideNurseQAAdapter(Context context,List<HospitalGuideNurseQAEntity> entities){
         this.context=context;
         this.entities=entities;
@@ -70,6 +75,9 @@
             holder.iconView=(ImageView)view.findViewById(R.id.icon);
             holder.titleView=(TextView)view.findViewById(R.id.title);
             holder.questionsLayout=(LinearLayout)view.findViewById(R.id.questions_layout);
+            // Drops any child declared in the layout file, so that every child from here on is a
+            // question view carrying a QuestionHolder.
+            holder.questionsLayout.removeAllViews();
             view.setTag(holder);
         }else {
             holder=(QaHolder)view.getTag();
@@ -78,24 +86,42 @@
         // Runs on every bind, so a recycled row gets the new group's image instead of keeping the
         // previous one.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getAndroidImg(), holder.iconView, ImageUtils.getDisplayOptions(context,R.drawable.icons_padding));
-        final List<HospitalGuideNurseQAEntity.QuestionEntity> questionList=data.getQuestionList();
-        // A recycled row still holds the previous group's question views, so without clearing them
-        // here the questions would pile up across binds.
-        holder.questionsLayout.removeAllViews();
+        List<HospitalGuideNurseQAEntity.QuestionEntity> questionList=data.getQuestionList();
         // An empty question list leaves the layout empty, while a null list from getQuestionList
         // would throw here.
+        resizeQuestions(holder.questionsLayout,questionList.size());
         for (int j=0;j<questionList.size();j++){
-            final HospitalGuideNurseQAEntity.QuestionEntity question=questionList.get(j);
-            // Child views are inflated fresh on each bind and never reused, so the cost grows with
-            // the number of questions per group.
+            QuestionHolder questionHolder=(QuestionHolder)holder.questionsLayout.getChildAt(j).getTag();
+            questionHolder.question=questionList.get(j);
+            questionHolder.questionView.setText(questionHolder.question.getQuestion());
+        }
+        return view;
+    }
+
+    // Leaves exactly questionCount question views in the layout. The caller binds them afterwards,
+    // since they may still show the questions of an earlier group.
+    private void resizeQuestions(LinearLayout questionsLayout,int questionCount){
+        // Surplus views go from the end, so the remaining ones keep their positions.
+        for (int j=questionsLayout.getChildCount()-1;j>=questionCount;j--){
+            View surplusView=questionsLayout.getChildAt(j);
+            questionsLayout.removeViewAt(j);
+            spareQuestionViews.add(surplusView);
+        }
+        while (questionsLayout.getChildCount()<questionCount){
+            if (!spareQuestionViews.isEmpty()){
+                questionsLayout.addView(spareQuestionViews.remove(spareQuestionViews.size()-1));
+                continue;
+            }
             View convertView=LayoutInflater.from(context).inflate(R.layout.hospital_guide_nurse_quetions_item,null);
-            TextView textView=(TextView)convertView.findViewById(R.id.question);
-            textView.setText(question.getQuestion());
-            // Each listener captures its own final question, so a tap opens and reports the
-            // question it was built for, even after the row is rebound.
+            final QuestionHolder questionHolder=new QuestionHolder();
+            questionHolder.questionView=(TextView)convertView.findViewById(R.id.question);
+            convertView.setTag(questionHolder);
+            // The listener lives as long as the view and looks the question up on each tap, so it
+            // opens and reports the one currently shown, even after the row is rebound.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HospitalGuideNurseQAEntity.QuestionEntity question=questionHolder.question;
                     // UmengEvents is initialised with the context before onEvent is called, and
                     // this happens again on every tap.
                     UmengEvents.init(context);
@@ -115,13 +141,18 @@
                     });
                 }
             });
-            holder.questionsLayout.addView(convertView);
+            questionsLayout.addView(convertView);
         }
-        return view;
     }
     private class QaHolder{
         ImageView iconView;
         TextView titleView;
         LinearLayout questionsLayout;
     }
+
+    private class QuestionHolder{
+        TextView questionView;
+        // The question on display, replaced on every bind.
+        HospitalGuideNurseQAEntity.QuestionEntity question;
+    }
 }
